A cached page's uid is normalised only when the page is built through create: there a null or empty uid becomes "visitor". The full constructor and setUid store whatever they are given. So a visitor page built or loaded another way can carry null or "" instead of "visitor". It then fails equals and hashCode against the same page made by create, and would be written back with a different uid. Every way of giving a page a uid should apply the same visitor default, so visitor pages always match each other.

The class treats the uid as part of a page's identity. equals and hashCode combine uid, comicId, chapterId and pageId and nothing else. So two records describing the same page of the same chapter for the same user must carry exactly the same uid string, or they count as different pages.

Today only the static factory keeps that promise for visitors. create runs TextUtils.isEmpty(uid) and substitutes the literal "visitor" when the uid is null or empty. The eight-argument constructor copies its uid argument straight into the field, and its own comment says so: values are stored as given, without the "visitor" default. setUid also assigns its argument unchanged. Those two paths are exactly how the DAO rebuilds entities from a cursor. One readEntity variant calls the constructor. The other calls setUid with null whenever the column is null. Any caller that assembles a page by hand and sets the uid from a possibly empty session value also skips the default.

The concrete failure looks like this. create(null, "c1", "ch1", page) gives a record whose uid is "visitor", so its hash starts from "visitor".hashCode(). A record built with new ChapterCachePage(null, "", "c1", "ch1", pageId, image, null, 0), or one given setUid(null), keeps "" or null. For null the hash starts from 0, and equals compares "visitor" against "" or null and returns false. Looking such a page up in a set or map of created pages misses. Then the same visitor page exists twice in memory. When the DAO binds it, the null uid is left unbound and the row is written without the visitor marker that every row from create carries.

The fix is to make the default a property of the field rather than of one factory. I want a single private static helper that maps a null or empty uid to the visitor value and returns any other uid untouched. create, the full constructor and setUid should all route through it. I also want the "visitor" literal named once as a public constant next to the status constants. The helper and any future caller, for example a query that looks up visitor pages, can then refer to the same value instead of repeating the string. The constant's value stays exactly "visitor", so rows already stored by create keep matching.

I considered leaving the constructor alone and normalising only in equals and hashCode, comparing normalised views of the uid. That would hide the mismatch in comparisons but leave getUid returning null or "". The DAO would still persist rows without the visitor uid, and queries filtered by uid would still miss them. Normalising at the point of storage fixes all of these at once and keeps equals and hashCode as they are. I also considered defaulting the field in the no-argument constructor. That constructor sets nothing at all today, and the greenDAO-style readEntity path fills it through the setters immediately afterwards. Since setUid now applies the default, giving the empty constructor an opinion of its own isn't needed, and I leave it as it is.

The helper keeps TextUtils.isEmpty as the test, the same check create already uses. Null and "" become the visitor value. A whitespace-only uid such as " " is not empty by that test, so it stays as given, just as create treats it today. I do not want to widen what counts as a visitor while fixing the inconsistency. A non-empty real uid such as "12345" passes through unchanged on all three paths.

Callers will notice two things. First, getUid never returns null or "" after create, the full constructor or setUid; it returns "visitor". That includes entities the DAO reads from a row whose uid column is null: readEntity now produces a visitor page instead of a null-uid page. Second, the DAO's binding step reads getUid, so such an entity, if written back, is stored with "visitor" rather than a null column. That matches how create-built pages have always been stored. Rows written through create are unaffected, because their uid is already "visitor" or a real id. The column type and the visitor convention do not change.

The comments have to follow. The field comment should state that null or empty input from these three paths is stored as the visitor value. The create comment keeps its description of the waiting status but should point at the shared default. The constructor comment currently says the default is not applied, which becomes false and must say the opposite.

A test should pin down that create(null, ...), create("", ...), the full constructor with null and with "", and setUid(null) and setUid("") all yield getUid() equal to "visitor". It should check that a page from create and the same page rebuilt through the constructor with an empty uid are equal and share a hash code. It should also check that a real uid and a whitespace-only uid come back unchanged from every path.

Nothing else in the class needs to move. toChapterPage serialises whatever uid the object holds, so it simply sees "visitor" where it might have seen null before. The status constants, the image fields and the id handling are untouched.

@@ -34,6 +34,10 @@
      * 当前漫画缓存状态：已缓存
      */
     public static final int STATUS_COMPLETE = 30;
+    /**
+     * 游客模式 uid：null 或空的 uid 一律按此值保存
+     */
+    public static final String VISITOR_UID = "visitor";
 
 
     /**
@@ -41,7 +45,8 @@
      */
     private Long id;
     /**
-     * 登陆 uid或游客模式 visitor
+     * 登陆 uid或游客模式 visitor. A null or empty uid passed to create, the full constructor or
+     * setUid is stored as VISITOR_UID, so records of the same visitor page compare equal.
      */
     private String uid;
     /**
@@ -71,12 +76,13 @@
     private int status;
 
     /**
-     * An empty or null uid becomes "visitor". imageQuality stays null and status stays 0, which
-     * equals STATUS_WAITING, so a newly created page starts as waiting.
+     * An empty or null uid becomes VISITOR_UID, as on every other path that sets the uid.
+     * imageQuality stays null and status stays 0, which equals STATUS_WAITING, so a newly created
+     * page starts as waiting.
      */
     public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage chapterPage) {
         ChapterCachePage chapterCachePage = new ChapterCachePage();
-        chapterCachePage.uid = TextUtils.isEmpty(uid) ? "visitor" : uid;
+        chapterCachePage.uid = normalizeUid(uid);
         chapterCachePage.comicId = comicId;
         chapterCachePage.chapterId = chapterId;
         chapterCachePage.pageId = chapterPage.getPageId();
@@ -86,11 +92,11 @@
 
     /**
      * ChapterCachePageDao.readEntity calls this with the columns in table order; values are stored
-     * as given, without the "visitor" default.
+     * as given, except that a null or empty uid becomes VISITOR_UID like in create.
      */
     public ChapterCachePage(Long id, String uid, String comicId, String chapterId, String pageId, String image, String imageQuality, int status) {
         this.id = id;
-        this.uid = uid;
+        this.uid = normalizeUid(uid);
         this.comicId = comicId;
         this.chapterId = chapterId;
         this.pageId = pageId;
@@ -105,8 +111,19 @@
         return uid;
     }
 
+    /**
+     * A null or empty uid is stored as VISITOR_UID.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeUid(uid);
+    }
+
+    /**
+     * Maps a null or empty uid to VISITOR_UID and returns any other uid unchanged, so that every
+     * way of setting the uid yields the same identity used by equals and hashCode.
+     */
+    private static String normalizeUid(String uid) {
+        return TextUtils.isEmpty(uid) ? VISITOR_UID : uid;
     }
 
     public String getComicId() {
